The account-binding screen shows stale or blank binding status. The phone number is read only once when the screen is built, so a number changed on the phone screen is not shown after coming back. The WeChat label is never cleared when no nickname is stored, and the WeChat row checks a value that may be out of date. An unbound phone row shows whatever masking produces for an empty string. The screen should show the current stored phone number and WeChat nickname each time it returns to the front. Any row with nothing bound should plainly say "未绑定".

This activity lists four bindings: phone, WeChat, Alipay and bank card. Two of them carry a value on the screen itself. `tvNumber` holds a masked phone number, and `tvWxNickName` holds the WeChat nickname. Both come from `SPUtils`, but they are read at different times. `initViews` reads `APP_PHONE_NUMBER` into the `phone` field and writes `Common.mobileEncryption(phone)` into `tvNumber`. `onResume` reads `wxNickName` and writes it into the label, but only when it is non-empty.

The phone read is the weakest part. `initViews` is a one-shot setup hook, probably called from the base class's `onCreate`. So the phone number is frozen for the life of the activity. Tapping the phone row opens `CheckPhoneActivity`, which is where a user changes the bound number and which probably writes the new value back under the same key. When the user returns, `tvNumber` still shows the old masked number. The `phone` field that is passed as the `"phone"` extra on the next tap is old as well. The user would have to leave the screen and reopen it to see the change.

The nickname read has a smaller gap. It is refreshed on resume, but when the stored value is empty the label is simply left alone. If the nickname was present once and is later cleared from storage, for example by a different login in another part of the app, the old nickname stays on the screen. The `onClick` branch for `llWeChat` uses the `wxNickName` field cached at the last resume, and the existing comment says so. Anything stored after that resume is ignored until the next one.

The unbound case is also awkward for the phone row. When the key is missing, `getString` returns `""`, and the code still passes that empty string to `Common.mobileEncryption` for display. I do not know what that helper returns for an empty input; it probably returns an empty string or a fragment of a mask. Either way it does not tell the user that no phone is bound.

So the feature is a binding status that stays current and is explicit when nothing is bound. Each time the screen comes to the front, both values are read again from storage. Whichever row has no stored value shows the text "未绑定". The WeChat tap checks the stored nickname at the moment of the tap.

I put the two reads into two small private methods, `refreshPhone` and `refreshWeChat`. Each one reads its key, updates its field, and sets its label to either the value or the placeholder. `onResume` calls both. The phone read leaves `initViews`, which is left with listener and title setup. Because `onResume` always runs after creation, the first display is the same as today for a stored number: `tvNumber` still gets `Common.mobileEncryption(phone)`. The `phone` field stays, because the `llPhone` click still passes it as the `"phone"` extra. It is now refreshed on every resume, so the extra carries the current number.

One alternative the code itself suggests is to keep the `initViews` read and add a second read in `onResume`. That would duplicate the logic in two places that could drift apart. Another alternative is to start `CheckPhoneActivity` for a result and refresh only when it reports a change. But that screen belongs to another package and I would have to change its contract. Reading a couple of preference strings on resume is cheap, and it also covers changes made by any other screen. So I go with the simple re-read.

For the WeChat tap, I call `refreshWeChat()` at the start of the `llWeChat` case before testing `wxNickName`. The nickname is then the stored value at the moment of the tap rather than at the last resume. The label also updates right away if the nickname arrived while the screen stayed in front. The branch itself is unchanged: an empty nickname leads to `wxLogin()`, and a present one leads to the "微信账号已绑定！" toast. The comment above that branch currently says a value stored after the last resume is seen only after the next resume. That is no longer true, so I rewrite it. `wxLogin` stays exactly as it is: the install check, the `wxBind` flag, and the request's scope and state are untouched.

The preference keys `APP_PHONE_NUMBER` and `wxNickName` are probably written elsewhere in the app, for example after login and by the WeChat callback. They must stay byte for byte the same. I name them as private constants next to the placeholder so that the two refresh methods and the click branch share one spelling. Their values are identical to the literals used today, so nothing stored changes. Only the displayed text does.

Now a few concrete cases. Suppose `APP_PHONE_NUMBER` holds "13812345678" when the screen opens, and the user binds "13987654321" through the phone row. Today `tvNumber` keeps showing the masked form of "13812345678" after returning, and the next tap passes "13812345678" as the extra. With the change, the resume re-reads the key, so the label shows `Common.mobileEncryption("13987654321")` and the next tap passes "13987654321". Next, suppose no phone is stored. Today the label gets `Common.mobileEncryption("")`; with the change it reads "未绑定". Suppose the nickname is empty on resume. Today the label keeps its layout default or a previous nickname; now it reads "未绑定". Finally, suppose a nickname is stored while the screen stays in front and the user taps the WeChat row. Today the tap starts a new authorization request. Now it shows "微信账号已绑定！" and puts the nickname on the label.

There are a few edge cases. A user who comes back from a cancelled WeChat authorization still sees "未绑定", and can tap again to retry, just as today. The placeholder replaces whatever default text the layout gives `tvWxNickName`. That is intended, since the point is to state the status plainly. The Alipay and bank rows have no value label here, so they stay as they are. The sole caller outside this class starts the activity with a plain intent and passes nothing in, so it is unaffected. The view-binding class touches only the annotated views, and none of them change.

The header comment at the top of the class currently says the phone number is read once in `initViews`, and that tapping the WeChat row starts an authorization request only when no nickname is stored. I rewrite it to describe the re-read on every resume, the placeholder for empty rows, and the check at tap time.

A test should pin down these behaviours. After resuming with an empty `APP_PHONE_NUMBER`, `tvNumber` reads "未绑定". After storing a number and resuming again, `tvNumber` shows `Common.mobileEncryption` of that number, and the phone-row intent carries it as the `"phone"` extra. Clearing a stored `wxNickName` and resuming turns the label back to "未绑定". Storing a nickname without a resume and then tapping the WeChat row does not call `wxLogin`, and it shows the already-bound toast.

@@ -1,8 +1,10 @@
 /*
  * Account-binding menu that shows the stored phone number and WeChat nickname and opens the phone,
- * Alipay or bank-card screen from each row. The phone number is read from SPUtils once in
- * initViews and passed to the phone screen, while the nickname is read again on every resume.
- * Tapping the WeChat row starts a WeChat authorization request only when no nickname is stored.
+ * Alipay or bank-card screen from each row. Both values are read from SPUtils again on every
+ * resume, so a number or nickname stored by another screen shows up when the user comes back, and
+ * the current phone number is the one passed to the phone screen. A row with nothing stored shows
+ * a "未绑定" placeholder instead of an empty or stale label. Tapping the WeChat row starts a
+ * WeChat authorization request only when no nickname is stored at the moment of the tap.
  */
 package com.ixsazo.petlove.my.settings.bind_account.main;
 
@@ -25,6 +27,19 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 存储绑定手机号的键
+     */
+    private static final String KEY_PHONE = "APP_PHONE_NUMBER";
+    /**
+     * 存储已绑定微信昵称的键
+     */
+    private static final String KEY_WX_NICK_NAME = "wxNickName";
+    /**
+     * 未绑定账号时显示的文字
+     */
+    private static final String TEXT_UNBOUND = "未绑定";
 
     @BindView(R.id.ivLeft)
     View back;
@@ -60,20 +75,37 @@
         llWeChat.setOnClickListener(this);
         llAliPay.setOnClickListener(this);
         llBank.setOnClickListener(this);
-
-        // A missing key yields an empty string, which is still passed through
-        // Common.mobileEncryption for display.
-        phone = SPUtils.getInstance().getString("APP_PHONE_NUMBER", "");
-        tvNumber.setText(Common.mobileEncryption(phone));
+        // The phone number and WeChat nickname are shown from onResume, which always follows.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        wxNickName = SPUtils.getInstance().getString("wxNickName", "");
-        // When no nickname is stored, the label is left as it was rather than cleared.
-        if (!TextUtils.isEmpty(wxNickName)) { //微信已经绑定了
+        refreshPhone();
+        refreshWeChat();
+    }
+
+    /**
+     * 重新读取绑定的手机号并显示，未绑定时显示占位文字
+     */
+    private void refreshPhone() {
+        phone = SPUtils.getInstance().getString(KEY_PHONE, "");
+        if (TextUtils.isEmpty(phone)) { //手机号未绑定
+            tvNumber.setText(TEXT_UNBOUND);
+        } else {
+            tvNumber.setText(Common.mobileEncryption(phone));
+        }
+    }
+
+    /**
+     * 重新读取微信昵称并显示，未绑定时显示占位文字
+     */
+    private void refreshWeChat() {
+        wxNickName = SPUtils.getInstance().getString(KEY_WX_NICK_NAME, "");
+        if (TextUtils.isEmpty(wxNickName)) { //微信未绑定
+            tvWxNickName.setText(TEXT_UNBOUND);
+        } else { //微信已经绑定了
             tvWxNickName.setText(wxNickName);
         }
     }
@@ -88,8 +120,9 @@
                 startActivity(new Intent(APP, CheckPhoneActivity.class).putExtra("phone", phone));
                 break;
             case R.id.llWeChat: //微信绑定
-                // Uses the nickname read in the last onResume, so a value stored after that is
-                // seen only after the next resume.
+                // Reads the nickname at the moment of the tap, so a binding stored while this
+                // screen stayed in front is honoured and shown without waiting for a resume.
+                refreshWeChat();
                 if (TextUtils.isEmpty(wxNickName)) {
                     wxLogin();
                 } else {
